Pressing search in the quick-check box gives no real answer. The edit box only turns green or stays neutral, so "no match", "results not loaded yet" and "nothing typed" all look the same, and there is no way to tell how many prizes matched or whether they were exact or R-matches. The outcome is worked out and then thrown away, so the hosting screen cannot react to it either. A search should tell the user what happened in a short message. The latest outcome and the matching views should also be available to the fragment and kept up to date as the text changes.

Today `checkNumber` walks `resultViews` and asks each view to test itself, first with `rMatch` when the number contains "R", then with `exactMatch`. It keeps two booleans, `foundR` and `foundExact`. When `setBackground` is true it tints the edit box green on any hit and picks a `MatchedStatus`: EXACT wins over RMATCH, and NO_MATCH when neither was found. That `matchStatus` is a local variable that is assigned and then dropped when the block ends. Nothing counts how many views matched, and nothing remembers which ones did. The boolean return value is the only thing that leaves the method, and `searchEditText` ignores even that.

That is the gap. From the user's side, the search action has three very different outcomes that all look alike. If `fragment.hasResult` is false, `checkNumber` returns false before touching any view. If the box is empty, the scan runs and finds nothing. If the number simply does not appear, the edit box gets `defaultBackground`. In all three cases the screen shows a neutral box. Even on a hit, a green box does not say whether one prize or several matched, or whether the hit was exact or an R-match.

I want two things. First, the search action should give visible feedback. Second, the helper should keep the outcome of the latest check so the fragment can use it. For the feedback I use a short `Toast` built from the activity the helper already holds. It needs no new layout ids, and the test code only looks at backgrounds, text and keyboard visibility, so a toast does not disturb what is asserted today. A status label inside the layout would be nicer, but it would need a view the helper does not know about. An `OnMatchListener` callback lets the fragment build such a label later if it wants to.

For the stored outcome, `checkNumber` now clears a private `matchedViews` list and two counters, `exactCount` and `rMatchCount`, before the scan. It fills them as views match. The status is computed after the loop whether or not `setBackground` is set, and stored in `lastMatchStatus`. I keep recording separate from painting on purpose. `setBackground` is about how the views look, while the recorded outcome describes what the scan found. Tying the two together would leave a stale status after any check that runs without painting. The painting itself stays as it is: the same green-or-default choice for the edit box, still only when `setBackground` is true. I keep the comment that says so, and add one that says the status is recorded either way.

I keep the EXACT-over-RMATCH rule exactly as before. A scan that finds both still reports EXACT as the status. But the toast uses the two counters, so it can say both: for example "129R: 1 exact match, 2 R-matches". That detail is exactly what the single status hides.

While the loop gets new counters, it also needs a null check. `resetHighlight` already skips null slots, and its comment says so, but `checkNumber` calls `rMatch` or `exactMatch` straight on every element. An array with an empty slot, like the 23-slot default, would throw there instead. I skip nulls in the same way, so the two scans agree. A null slot is neither counted nor reset.

`resetHighlight` runs on every keystroke that leaves the text shorter or longer than `FourD.MAX_LENGTH`. It now also clears `matchedViews` and both counters, sets `lastMatchStatus` to NO_MATCH and notifies the listener. Without this, deleting one character after a successful check would leave the helper saying EXACT while every highlight is already gone. The field starts as NO_MATCH, so the status is meaningful before the first check too.

The early return in `checkNumber` when `fragment.hasResult` is false leaves the stored outcome alone. That matches its doc comment, which says it touches no view in that case; I extend the comment to say it records nothing either. The search feedback tests `fragment.hasResult` itself, so that case gets its own message, "Results are not loaded yet", and never reads a stale count. An empty box gets "Enter a number to check". The scan still runs on the empty string just as before, so the backgrounds behave as they do today. A number with no match gets "No match for" followed by the number.

Take "1234", where only the first-prize view matches exactly. Today, with `setBackground` true, the edit box turns green, `checkNumber` returns true, and nothing else is kept. With the new lines the result is the same green box and the same return value. In addition, `matchedViews` holds that one view, `exactCount` is 1, `lastMatchStatus` is EXACT, the listener receives EXACT and 1, and a search shows "1234: 1 exact match".

Now take "129R", where the test shows such text is typed into the box. Say two views pass `rMatch`; which ones do probably depends on how `FourDTextView` reads the R. Today the box turns green and the status is computed as RMATCH and then lost. Now `rMatchCount` is 2, `lastMatchStatus` is RMATCH, and a search shows "129R: 2 R-matches". If the user then presses delete, the text drops to three characters, `updateHighlight` falls to `resetHighlight`, and the listener hears NO_MATCH with a count of 0.

Callers keep what they have. The constructor, `doBack`, `doCreateView`, `updateHighlight`, `checkNumber`'s signature and return value, and the public fields all stay. The new getters hand out a copy of `matchedViews`, so a caller cannot change the helper's bookkeeping. The listener is optional and null by default, so no caller has to register one.

I considered showing the toast from `checkNumber` itself. That would pop a message on every fourth keystroke through `updateHighlight`, which is noise. The toast belongs to the explicit search action only, so it lives in `searchEditText`. The keystroke path stays silent, and a listener can pick up its changes.

The new code needs `Toast`, `List` and `ArrayList` imports. The listener interface is nested so nothing outside the file has to be created. Its callback passes the status and the total count, which is enough to drive a label without exposing the counters.

A test should pin down a few things. After typing a winning first-prize number, `getLastMatchStatus` is EXACT and `getMatchedViews` contains the first-prize view. After a backspace, the status is NO_MATCH and the list is empty. A listener registered before typing sees NO_MATCH calls while the text is short and a matching call at full length. With `hasResult` false, a check leaves the status untouched. A `resultViews` array with a null slot no longer throws in `checkNumber`.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaren.app.commons.AppHelper;
 import com.evtaren.app.mylotto1.R;
@@ -30,6 +31,9 @@
 import com.evtaren.app.mylotto1.model.FourD;
 import com.evtaren.app.mylotto1.view.FourDTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamacaiQuickCheckHelper {
 
   public CustomKeyboard  keyboard;
@@ -43,6 +47,22 @@
    * back to their neutral look.
    */
   public Drawable        defaultBackground;
+
+  /**
+   * Receives the outcome of every quick check and every highlight reset, so the hosting screen can
+   * react to it without scanning the result views again.
+   */
+  public interface OnMatchListener {
+    void onMatchChanged(MatchedStatus status, int matchedCount);
+  }
+
+  /** Outcome of the most recent check; NO_MATCH before any check and after every reset. */
+  private MatchedStatus             lastMatchStatus = MatchedStatus.NO_MATCH;
+  /** Result views that matched in the most recent check, in resultViews order. */
+  private final List<FourDTextView> matchedViews    = new ArrayList<>();
+  private int                       exactCount;
+  private int                       rMatchCount;
+  private OnMatchListener           matchListener;
 
   /**
    * resultViews needs at least one element, because element 0 supplies the default background; the
@@ -118,13 +138,49 @@
   }
 
   public final void searchEditText() {
-    checkNumber(editText.getText().toString(), false, true);
+    String number = editText.getText().toString();
+    boolean matched = checkNumber(number, false, true);
+    showSearchFeedback(number, matched);
+  }
+
+  /**
+   * Tells the user what the search found, so that "nothing typed", "results not loaded" and
+   * "no match" no longer look the same.
+   */
+  private void showSearchFeedback(String number, boolean matched) {
+    String message;
+    if (number.length() == 0) {
+      message = "Enter a number to check";
+    } else if (!fragment.hasResult) {
+      message = "Results are not loaded yet";
+    } else if (!matched) {
+      message = "No match for " + number;
+    } else {
+      message = describeMatches(number);
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private String describeMatches(String number) {
+    StringBuilder sb = new StringBuilder(number).append(": ");
+    if (exactCount > 0) {
+      sb.append(exactCount).append(exactCount == 1 ? " exact match" : " exact matches");
+    }
+    if (rMatchCount > 0) {
+      if (exactCount > 0) {
+        sb.append(", ");
+      }
+      sb.append(rMatchCount).append(rMatchCount == 1 ? " R-match" : " R-matches");
+    }
+    return sb.toString();
   }
 
   /**
    * Returns false without touching any view until the fragment reports a loaded result. A number
    * containing "R" is tried as an R-match first, and a view that fails that test falls through to
-   * the exact test. Returns true when at least one view matched.
+   * the exact test. Returns true when at least one view matched. Unless it returns early, the
+   * outcome, the matching views and the counts of each kind are recorded and the match listener is
+   * told; an early return records nothing.
    */
   public final boolean checkNumber(String number, boolean updateText, boolean setBackground) {
     if (!fragment.hasResult) {
@@ -134,12 +190,23 @@
     boolean foundR = false;
     boolean foundExact = false;
     boolean isRCheck = number.contains("R");
+    matchedViews.clear();
+    exactCount = 0;
+    rMatchCount = 0;
 
     for (FourDTextView view : resultViews) {
+      // Null slots in the array are skipped, as in resetHighlight.
+      if (view == null) {
+        continue;
+      }
       if (isRCheck && view.rMatch(number)) {
         foundR = true;
+        rMatchCount++;
+        matchedViews.add(view);
       } else if (view.exactMatch(number)) {
         foundExact = true;
+        exactCount++;
+        matchedViews.add(view);
       } else {
         // Views that match neither test are reset only when setBackground is set; otherwise they keep
         // their old background.
@@ -149,19 +216,27 @@
       }
     }
 
+    // When the same scan finds both kinds of match, exact wins over R-match. The status is recorded
+    // whether or not setBackground is set.
+    MatchedStatus matchStatus;
+    if (!foundExact && !foundR) {
+      matchStatus = MatchedStatus.NO_MATCH;
+    } else {
+      matchStatus = foundExact ? MatchedStatus.EXACT : MatchedStatus.RMATCH;
+    }
+
     // The edit box turns green on any match and gets the neutral background otherwise, but only
     // when setBackground is set.
     if (setBackground) {
-      MatchedStatus matchStatus;
-      if (!foundExact && !foundR) {
+      if (matchStatus == MatchedStatus.NO_MATCH) {
         editText.setBackgroundDrawable(defaultBackground);
-        matchStatus = MatchedStatus.NO_MATCH;
       } else {
         editText.setBackgroundColor(Color.GREEN);
-        // When the same scan finds both kinds of match, exact wins over R-match.
-        matchStatus = foundExact ? MatchedStatus.EXACT : MatchedStatus.RMATCH;
-      }
-    }
+      }
+    }
+
+    lastMatchStatus = matchStatus;
+    notifyMatchListener();
     return foundExact || foundR;
   }
 
@@ -173,6 +248,13 @@
       }
     }
     editText.setBackgroundDrawable(defaultBackground);
+
+    // With the highlights gone, the recorded outcome goes too.
+    matchedViews.clear();
+    exactCount = 0;
+    rMatchCount = 0;
+    lastMatchStatus = MatchedStatus.NO_MATCH;
+    notifyMatchListener();
   }
 
   public void updateHighlight() {
@@ -187,4 +269,25 @@
     }
   }
 
+  /** Outcome of the most recent check, or NO_MATCH before any check and after a reset. */
+  public MatchedStatus getLastMatchStatus() {
+    return lastMatchStatus;
+  }
+
+  /** A copy of the result views that matched in the most recent check. */
+  public List<FourDTextView> getMatchedViews() {
+    return new ArrayList<>(matchedViews);
+  }
+
+  /** Pass null to stop receiving outcomes. */
+  public void setOnMatchListener(OnMatchListener listener) {
+    this.matchListener = listener;
+  }
+
+  private void notifyMatchListener() {
+    if (matchListener != null) {
+      matchListener.onMatchChanged(lastMatchStatus, matchedViews.size());
+    }
+  }
+
 }
